Other components can start a background task in the service through an Intent, but cannot stop one. Once a periodic task is queued, it keeps repeating until connectivity drops or the service dies. Callers need a way to cancel one task's pending runs while leaving the others alone.

Today onStartCommand reads the "task" and "delay" extras. For any id other than -1 it calls sendTaskMessage, which always queues a new message on the handler. The only ways to get rid of queued work are both all-or-nothing: losing the connection calls removeCallbacksAndMessages(null), and so does onDestroy. A component that wants one periodic task to stop has no choice but to stop the whole service, which also throws away the upgrade check and every other task. Because every message's what is the task id, the handler can already tell the tasks apart. Nothing in the file uses that yet.

I want to add an optional boolean "cancel" extra next to the existing ones. When it is true and a task id is present, the service removes that id's pending messages and queues nothing. I considered a separate action string on the Intent, but the file never looks at actions; it is driven entirely by extras, so another extra fits its style. The removal goes into a small private synchronized method next to runTask and scheduleTask. It uses Handler.removeMessages with the task id as the what value. That is the per-id counterpart of the removeCallbacksAndMessages calls already in the file.

Take an Intent with task=5 and cancel=true. Today the cancel extra is ignored, delay defaults to 0, and task 5 is queued to run at once, which is the opposite of what the caller wants. With the new lines, all pending and delayed messages with what 5 are removed, including a periodic repeat queued through scheduleTask, and nothing new is queued. An Intent with task=5 and delay=60000 but no cancel extra still queues task 5 one minute out with its extras, exactly as now. An Intent with no task extra still queues nothing, even if cancel is set, because -1 is checked first.

onStartCommand and handleMessage both run on the main thread, so a cancel cannot land in the middle of a task run and then be undone by that run's repeat. A test should check three things: a cancel Intent leaves no message with that what on the handler; other task ids stay queued; and a plain Intent still queues as before. The comment in onStartCommand has to describe the new extra.

@@ -73,12 +73,18 @@
         if (intent != null) {
             // -1 marks an Intent with no task id, and such an Intent queues nothing. A missing
             // delay is 0, which runs the task at once. All extras, "task" and "delay" included,
-            // become the task's Bundle.
+            // become the task's Bundle. With "cancel" set to true, the task's pending runs are
+            // dropped instead and nothing is queued.
             int taskId = intent.getIntExtra("task", -1);
             long delayMillis = intent.getLongExtra("delay", 0);
+            boolean cancel = intent.getBooleanExtra("cancel", false);
             Bundle data = intent.getExtras();
-            if (taskId != -1)
-                sendTaskMessage(taskId, data, delayMillis);
+            if (taskId != -1) {
+                if (cancel)
+                    cancelTask(taskId);
+                else
+                    sendTaskMessage(taskId, data, delayMillis);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -134,6 +140,14 @@
         sendTaskMessage(taskId, null, 0);
     }
 
+    /**
+     * Drops every queued or delayed run of the task, including a pending periodic repeat, and
+     * leaves other tasks untouched.
+     */
+    private synchronized void cancelTask(int taskId) {
+        handler.removeMessages(taskId);
+    }
+
     @Override
     public final void onConnectionChanged(boolean connected) {
         // Tasks 1 and 7 run only for the two listed package names when the version code is below
